The statistics functions work out the sample standard deviation only for a column of a data model. A plain list of sample values, as held by one subgroup, has a median but no measure of spread. Provide it for such lists, and reject lists with too few values.

The list side of this class takes raw sample values: `median` passes its argument through `getValues`, sorts the result and picks the middle. Spread exists only on the model side, where `variance` takes an `ArrayDataModel` and a `DataColumnType`. Chart code does hold samples as lists, since the calculators take averages and extremes of the list in a VALUE cell. Anyone wanting the deviation of one such sample would have to build a model around it or write the sum of squares again.

I add a `stdev` that accepts a list. It reads its input through `getValues`, as `median` does, so both functions agree on what counts as a value. The squared-deviation arithmetic already sits in the column `variance`, so I move it behind a private overload that takes the numbers and their mean, and both routes use it. Copying the loop would be shorter to think about but would leave two places to keep consistent on the n - 1 divisor that the comment promises.

The list version needs at least two values, because with one the divisor is zero. I throw `DataFormatException`, which the list functions already declare, with a message stating the limit. The count is taken after `getValues`, so it concerns usable values and not the raw list length. I put no such check into the shared arithmetic: formulas call the column `variance` and `stdev`, and those must go on returning what they return today.

For the list 2, 4, 4, 4, 5, 5, 7, 9 the present code can give a median of 4.5 but no deviation. The new function takes the mean 5 and the squared sum 32, and returns the square root of 32 / 7, about 2.138. A list holding only 5 raises the exception. A test should pin both cases, and check that a column with the same eight numbers still has variance 32 / 7.

@@ -82,6 +82,19 @@
 	}
 
 	/**
+	 * @param values the sample values
+	 * @return the sample standard deviation (divided by n - 1) of the values
+	 * @throws DataFormatException if the list holds fewer than 2 values or a value is not a number
+	 */
+	public static double stdev(List<?> values) throws DataFormatException {
+		List<Double> list = getValues(values);
+		if (list.size() < 2) {
+			throw new DataFormatException("The standard deviation is defined for samples of 2 or more values.");
+		}
+		return Math.sqrt(variance(list, average(values)));
+	}
+
+	/**
 	 * The bias correction constant c4 of the standard deviation of a sample of n values:
 	 * {@code c4(n) = sqrt(2 / (n - 1)) * Gamma(n / 2) / Gamma((n - 1) / 2)}.
 	 * 
@@ -152,8 +165,10 @@
 	 * @return the sample variance (divided by n - 1) of the numbers in the column
 	 */
 	public static double variance(ArrayDataModel model, DataColumnType column) {
-		List<Double> values = getColumn(model, column);
-		double mean = mean(model, column);
+		return variance(getColumn(model, column), mean(model, column));
+	}
+
+	private static double variance(List<Double> values, double mean) {
 		double sum = 0;
 		for (double value : values) {
 			sum += (value - mean) * (value - mean);
